Hiding or showing an album on the exclude screen is not reliable while the change is still being saved. If the album list reloads in that window, it can bring back the old state and flip the toggle against what the user just chose. Leaving the screen quickly tells the other screens to refresh before the change is stored, so they may read old data. Toggles should hold the user's latest choice across reloads, and the refresh should go out only after all changes are saved, once per round of changes rather than on every later pause.

The click handler does three things in a row: it sets the flag on the in-memory group with setHide, sets changeData to true, and hands updateGroup to the background executor. Nothing comes back from that last step. The activity therefore never knows whether a choice has reached the database, and two other pieces of it behave as though it always has.

The first is the reload. The class comment says a DataChangeEvent2 triggers another reloadData call, and loadInBackground answers with AlbumHelper.getAllAlbumsSorted. onLoadFinished then clears albums and takes whatever came back. If that query reads the stored state before the pending write lands, the list probably carries fresh GroupEntity objects with the old flag, and the user's choice disappears from the screen although it is about to be saved.

Take an album whose isHide is false. The user taps its toggle, so the group now holds true and a write is queued. A reload whose query runs ahead of that write returns the album with false. Under the present lines onLoadFinished accepts it, the row shows the album as not hidden, and a moment later the database says true. The screen and the stored value now disagree until something else causes a reload. With the new lines the album is still pending, so the loaded group is set to true before it goes into albums, and the row keeps showing what was tapped.

The second is onPause. It posts DataRefreshEvent.create(0) as soon as changeData is true, with no regard for writes that are still queued. Tap a toggle and press back at once, and the event can go out while the stored flag is still false; whoever reloads on it reads false and has no further signal that the value became true. Under the new lines the pause only records that a refresh is due, and the event goes out when the last save reports back. If nothing is pending at that point, it is posted inside onPause just as today.

There is a smaller flaw in the same place. changeData is never reset, and its own comment says so: once it is set, every later pause posts again. One tap followed by three trips away from the screen gives three refreshes, of which two ask for nothing new. Turning changeData into refreshDue inside onPause and clearing it there gives one refresh per round of changes.

I considered simply moving the post into the executor task, right after updateGroup. That fixes the order for a single tap but posts once per toggle, while this screen is still in front, and it does nothing for the reload. I also considered holding all toggles back and writing them in one go on pause. That would widen the time in which a killed process loses the choice, and the present code starts saving immediately, which is worth keeping. So I track which albums are still being written and let both the reload and the refresh consult that record.

The record is a plain list of PendingSave entries, touched only on the main thread. Clicks and onPause already run there, onLoadFinished updates views so it must as well, and the completion of a write comes back through runOnUiThread. That avoids any locking around it. A few entries at most are expected, so a linear search is good enough.

An entry has to be matched to a group from a later load, which may be a different object, so identity is not enough. I compare both getPath and getBucketName, using TextUtils.equals so that a missing value on either side is harmless. Path alone would probably do for ordinary folders, but a virtual album may have no path of its own, and then the name keeps two such albums apart.

Rapid taps on the same album need care, because updateGroup receives the live entity and reads its flag whenever the task runs. Two queued writes for one album could finish in either order if the executor has several threads, which I would have to check. Instead of relying on that, I allow one write per album at a time. A tap during a write marks the entry as changed again and points it at the latest group, and when the write returns, another one follows. Comparing the flag before and after would miss a true, false, true sequence, where the task may have read the middle value, so a marker is the safer choice.

One gap remains if I only consult pending entries. A query can read the old flag, the write can then finish and leave the list, and only afterwards does onLoadFinished receive the outdated result. For that I keep a count of finished saves. loadInBackground notes the count before it queries, and onLoadFinished compares it with the current one. Say the load starts at 0 and a save finishes meanwhile, making it 1: the result is dropped, the rows on screen stay as they are, and reloadData is called again. Without any toggle both values are 0, so the first load is never thrown away.

Both counters are volatile since the loading side presumably runs on another thread, while finishedSaves is only ever increased on the main thread. If two loads overlap, the later one may overwrite the noted count and an outdated result could be accepted for a moment, but the later load should then replace it. I accept that rather than wrapping the result in another type, because onLoadFinished expects a List and its comment in loadInBackground says so.

The completion is posted from a finally block. If updateGroup throws, the exception still travels as it does now, but the entry does not stay pending for ever and block the refresh. The executor task now also refers to the activity until the write is done, where today it captures only the clicked group. For a single row update that is a short time, and it is what allows the refresh to go out even if the screen has been finished by then.

Callers should notice nothing beyond the timing. GroupPage opens the screen through ExcludeAlbumActivity.start(activity), and a Robolectric test builds the activity and runs setup; neither entry point changes, and neither taps a toggle by itself. The event keeps its type and its argument 0. Three comments do stop being true, the class description of when the refresh is sent, the one on changeData and the one in onClick saying that no result is reported back to the screen, so all three have to be reworded.

Tests should pin down the order with an executor that can be held. Tap, deliver a loaded list with the flag still false, and expect the toggle to stay selected. Tap, pause, and expect no DataRefreshEvent until the held write is released, then exactly one; pause again and expect none. Tap twice while the first write is held, and expect a second updateGroup after it, with the final flag false. Last, let a save finish between the start of a load and its delivery, and expect a second load instead of the outdated list.

@@ -1,6 +1,7 @@
 /*
  * Lists every album with a toggle that marks it hidden, saves each change on a background executor
- * and asks other screens to refresh when this one pauses. initView wires the toolbar, a loading
+ * and asks other screens to refresh after it pauses, once every save is done. A reload never undoes
+ * a toggle whose save is still running. initView wires the toolbar, a loading
  * animation and a recycler backed by AlbumAdapter, then calls reloadData; loadInBackground returns
  * the sorted albums and onLoadFinished copies them into the shared albums list and hides the
  * animation. A DataChangeEvent2 triggers another reloadData call. AlbumHolder binds each
@@ -70,10 +71,24 @@
     private GalleryRecyclerView recyclerView;
     private View loadingView;
     /**
-     * Set by any toggle click and never cleared here, so once set every later onPause posts the
-     * refresh again.
+     * Set by any toggle click and cleared by the onPause that turns it into a due refresh, so a
+     * later pause without new clicks asks for nothing.
      */
     private boolean changeData = false;
+    /**
+     * Set in onPause when other screens have to reload; stays set until every save is done.
+     */
+    private boolean refreshDue = false;
+    /**
+     * One entry per album whose hidden state is still being written. Main thread only.
+     */
+    private final List<PendingSave> pendingSaves = new ArrayList<>();
+    /**
+     * Counts finished saves; savesSeenByLoad is its value when the latest load began. A difference
+     * means the loaded albums may be older than what is stored.
+     */
+    private volatile int finishedSaves = 0;
+    private volatile int savesSeenByLoad = 0;
     private AlbumAdapter albumAdapter;
 
     public static void start(Context context) {
@@ -125,13 +140,22 @@
 
     @Override
     protected Object loadInBackground(Object arg) {
+        // Noted before the query, so a save that finishes while it runs is noticed afterwards.
+        savesSeenByLoad = finishedSaves;
         // onLoadFinished casts its data to List, so whatever this returns must be a List.
         return AlbumHelper.getAllAlbumsSorted(this);
     }
 
     @Override
     protected void onLoadFinished(Object loader, Object data) {
+        if (savesSeenByLoad != finishedSaves) {
+            // A save finished during this load, so the result may hold the state from before it.
+            // The rows on screen are right; keep them until a fresh load arrives.
+            reloadData();
+            return;
+        }
         List list = (List) data;
+        keepPendingHideStates(list);
         // Clearing before adding replaces the old contents rather than appending duplicates on
         // each reload.
         albums.clear();
@@ -159,9 +183,85 @@
     protected void onPause() {
         // Tell other screens to reload once the hidden state of an album was changed here
         if (changeData) {
+            changeData = false;
+            refreshDue = true;
+            postRefreshWhenSaved();
+        }
+        super.onPause();
+    }
+
+    private void postRefreshWhenSaved() {
+        // Other screens read the database, so they must not reload before the last write is done.
+        if (refreshDue && pendingSaves.isEmpty()) {
+            refreshDue = false;
             EventBus.getDefault().post(DataRefreshEvent.create(0));
         }
-        super.onPause();
+    }
+
+    private void saveHideState(GroupEntity group) {
+        PendingSave pending = findPendingSave(group);
+        if (pending != null) {
+            // Only one write per album runs at a time; the next one starts when it returns.
+            pending.group = group;
+            pending.changedAgain = true;
+            return;
+        }
+        pending = new PendingSave(group);
+        pendingSaves.add(pending);
+        writePendingSave(pending);
+    }
+
+    private void writePendingSave(PendingSave pending) {
+        final GroupEntity group = pending.group;
+        BackgroundExecutor.getExecutor().execute(() -> {
+            try {
+                AlbumDatabase.getInstance().updateGroup(group);
+            } finally {
+                runOnUiThread(() -> onHideStateWritten(pending));
+            }
+        });
+    }
+
+    private void onHideStateWritten(PendingSave pending) {
+        if (pending.changedAgain) {
+            pending.changedAgain = false;
+            writePendingSave(pending);
+            return;
+        }
+        pendingSaves.remove(pending);
+        finishedSaves++;
+        postRefreshWhenSaved();
+    }
+
+    private PendingSave findPendingSave(GroupEntity group) {
+        // A reload may deliver new objects for the same albums, so identity is not enough.
+        for (PendingSave pending : pendingSaves) {
+            if (TextUtils.equals(pending.group.getPath(), group.getPath())
+                && TextUtils.equals(pending.group.getBucketName(), group.getBucketName())) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    private void keepPendingHideStates(List list) {
+        for (Object item : list) {
+            GroupEntity group = (GroupEntity) item;
+            PendingSave pending = findPendingSave(group);
+            if (pending != null) {
+                group.setHide(pending.group.isHide());
+            }
+        }
+    }
+
+    private static class PendingSave {
+        GroupEntity group;
+        // Set when the toggle is clicked again while a write for this album is running.
+        boolean changedAgain;
+
+        PendingSave(GroupEntity group) {
+            this.group = group;
+        }
     }
 
     class AlbumAdapter extends BaseGroupAdapter {
@@ -300,12 +400,9 @@
             // before the database write finishes.
             this.group.setHide(selected);
             changeData = true;
-            // Captured in a local so the background write uses the clicked album even if the
-            // holder is rebound to another one first.
-            final GroupEntity clickedGroup = this.group;
-            // The database update runs off the main thread, and no result is reported back to the
-            // screen.
-            BackgroundExecutor.getExecutor().execute(() -> AlbumDatabase.getInstance().updateGroup(clickedGroup));
+            // The database update runs off the main thread; the album counts as pending until it
+            // is done.
+            saveHideState(this.group);
         }
     }
 }
